The fault list shows only the text before the first '|' of a fault's description, and hides the description completely when it starts with '|'. A record like "Misfire|P0300|" loses everything after "Misfire", and "|Misfire" shows nothing at all. The screen should be able to opt into showing every non-empty segment of the description, joined by a readable separator that the screen can change. Screens that do not opt in must look exactly as they do today, since the history screen relies on the current single-segment rows.

Today the description handling lives inline in getView. When `faultInfo.describe` is non-null, the row hides the description view if the text is blank according to `ResponseParser.isBlankString`, is exactly "|||", or starts with '|'. Otherwise it looks up the first '|' and shows either the whole string, when there is no separator, or the substring before it. A null description also hides the view. So the adapter only ever shows one segment, and it treats a leading separator as a reason to show nothing, even if real text follows.

That suits rows where the first segment is the one worth reading, but it discards information. With "Misfire|P0300|" the row shows "Misfire" and the rest is gone. With "|Misfire||P0300|" the row shows nothing, because the leading '|' trips the `startsWith("|")` check, even though two meaningful segments are in the string. There is currently no way for a screen to ask for more, so anyone who needs the full description has to open the record some other way.

What I want is an opt-in mode. By default nothing changes. When a screen enables it, the adapter splits the description on '|', drops segments that are empty after trimming, and joins the rest with a separator. The history screen creates the adapter with only a context and calls setFaults and getFault. Keeping the new mode off by default means those rows render exactly as before.

For the API I'll add a `setShowAllSegments(boolean)` setter with a matching `isShowAllSegments()` getter, and a `setSegmentSeparator(String)` setter. A public constant `DEFAULT_SEGMENT_SEPARATOR` holds " / ". I prefer a setter over a new constructor argument. It matches how setFaults already works, it lets a screen toggle the mode after the list is filled, and it leaves the existing constructor call untouched.

Toggling has to redraw the rows, so `setShowAllSegments` calls `notifyDataSetChanged` the same way setFaults does. It returns early when the value doesn't change, to avoid a pointless refresh. `setSegmentSeparator` maps null back to the default rather than storing null. Otherwise StringBuilder would append the literal "null" between segments. It only notifies when the all-segments mode is on, since the separator has no effect otherwise.

To keep getView readable I'll move the two behaviours into private helpers that return either the text to show or null. `firstSegment` is static and carries today's rules unchanged: null, blank by `isBlankString`, exactly "|||", or a leading '|' all give null, and otherwise it returns the text up to the first '|' or the whole string. The existing comments move with that logic. They explain why `start <= 0` can only mean -1 there, and they keep the "Misfire|P0300|" example, so that reasoning still sits beside the code it describes. getView then picks a helper based on the flag. A null result hides the view; anything else sets the text and makes the view visible. That is the same pair of view calls the inline branches make now.

`joinSegments` returns null for a null description and splits on the escaped pattern "\\|". For each segment it trims, skips the segment if it is empty, and otherwise appends the separator (when the builder already holds text) followed by the trimmed segment. An empty builder at the end means null, so the view is hidden. For the blank test on segments I'll use `trim().isEmpty()` instead of `isBlankString`. The helper is probably a whitespace-aware check, but I don't want the joined output to depend on whether it also counts whitespace-only strings as blank. If it didn't, a "  " segment would add an empty part and a dangling separator. Trimming first and testing for emptiness gives the same answer either way.

Here are concrete values. For "Misfire|P0300|", the present code and the new default both show "Misfire". With the mode on, split gives "Misfire" and "P0300" (Java drops the trailing empty string), so the row shows "Misfire / P0300". For "|Misfire||P0300|", the present code and the new default both hide the view because of the leading '|'. With the mode on, the empty leading and middle segments are skipped and the row shows "Misfire / P0300". For "|||", both modes hide the view. In the new mode, split on a string of only separators yields nothing non-empty, so the result is null, the same outcome as the special case in the default path.

There are other edge cases to handle. A description with no '|' at all, such as "Misfire", gives "Misfire" in both modes; in all-segments mode it is simply trimmed. Surrounding spaces are trimmed only in the new mode. In default mode a first segment like "Misfire " is still shown untrimmed, as it is today. I'm deliberately leaving the default path's quirks alone, including the case where a description starting with spaces and then '|' shows just the spaces, because changing them would alter rows that existing screens already display. A null `faultInfo` still leaves the recycled row as it was; I'm not touching that branch.

I also considered changing the default behaviour to join all segments, since that arguably reads better. But the history screen was built around single-segment rows, and an opt-in keeps its look stable. Another option was a general formatter callback for the description. That would be more flexible than the codebase needs right now, and it would push the '|' splitting rules out to every caller. The separator setter covers the realistic variation, for example a newline for multi-line rows, without that cost.

I'll also update the file's header comment. It currently says the description is trimmed or hidden based on how the '|' separators fall, which stays true. I'll add a sentence saying the first segment is the default and that the all-segments mode exists. The old inline comment about hiding blank, "|||" and leading-'|' descriptions moves into the doc comment on `firstSegment`, so it still sits next to the code that implements it.

A test should pin down both modes on the same inputs. In default mode, "Misfire|P0300|" gives "Misfire" and "|Misfire||P0300|", "|||", blank and null all hide the view. In all-segments mode, "Misfire|P0300|" and "|Misfire||P0300|" both give "Misfire / P0300", "|||" and "  |  " hide the view, and a custom separator such as "\n" is used between segments. A test should also check that passing null to the separator setter restores " / ", and that toggling the mode on a filled list refreshes the rows.

@@ -2,7 +2,8 @@
  * Lists fault records in rows that show code, formatted time and an optional description.
  * setFaults swaps in a new list and notifies the view. getView reuses rows through a
  * FaultViewHolder kept in the view's tag, and it trims or hides the description depending on how
- * its '|' separators fall.
+ * its '|' separators fall. By default only the first segment of the description is shown;
+ * setShowAllSegments switches to showing every non-blank segment joined by a separator.
  */
 package com.jalrario.adapter;
 
@@ -20,9 +21,16 @@
 import java.util.List;
 
 public class FaultListAdapter extends BaseAdapter {
+    /**
+     * Placed between description segments when all of them are shown.
+     */
+    public static final String DEFAULT_SEGMENT_SEPARATOR = " / ";
+
     private Context context;
     private LayoutInflater inflater;
     private List<FaultInfo> faults;
+    private boolean showAllSegments;
+    private String segmentSeparator = DEFAULT_SEGMENT_SEPARATOR;
 
     public FaultListAdapter(Context context) {
         this.context = context;
@@ -41,6 +49,29 @@
     public void setFaults(List<FaultInfo> faults) {
         this.faults = faults;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show every non-blank '|' segment of a description instead of only the
+     * part before the first '|'. Rows are redrawn when the setting changes.
+     */
+    public void setShowAllSegments(boolean showAllSegments) {
+        if (this.showAllSegments == showAllSegments) return;
+        this.showAllSegments = showAllSegments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllSegments() {
+        return showAllSegments;
+    }
+
+    /**
+     * Sets the text placed between segments when all of them are shown; null restores
+     * DEFAULT_SEGMENT_SEPARATOR.
+     */
+    public void setSegmentSeparator(String separator) {
+        segmentSeparator = separator == null ? DEFAULT_SEGMENT_SEPARATOR : separator;
+        if (showAllSegments) notifyDataSetChanged();
     }
 
     @Override
@@ -80,26 +111,47 @@
             holder.codeView.setText(faultInfo.code);
             // The timestamp is turned into display text by ResponseParser.formatTime.
             holder.timeView.setText(ResponseParser.formatTime(faultInfo.timestamp));
-            if (faultInfo.describe != null) {
-                // The description is hidden when it is blank, exactly "|||", or starts with '|',
-                // so no empty leading segment is ever shown.
-                if (ResponseParser.isBlankString(faultInfo.describe)
-                        || faultInfo.describe.equals("|||") || faultInfo.describe.startsWith("|")) {
-                    holder.describeView.setVisibility(View.GONE);
-                } else {
-                    // Only the part before the first '|' is shown
-                    int start = faultInfo.describe.indexOf("|");
-                    // A leading '|' was already rejected, so start is either -1 (no separator,
-                    // whole text shown) or positive; "Misfire|P0300|" shows "Misfire".
-                    String describe = start <= 0 ? faultInfo.describe : faultInfo.describe.substring(0, start);
-                    holder.describeView.setText(describe);
-                    holder.describeView.setVisibility(View.VISIBLE);
-                }
+            String describe = showAllSegments
+                    ? joinSegments(faultInfo.describe) : firstSegment(faultInfo.describe);
+            if (describe == null) {
+                holder.describeView.setVisibility(View.GONE);
             } else {
-                holder.describeView.setVisibility(View.GONE);
+                holder.describeView.setText(describe);
+                holder.describeView.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the part of the description before the first '|', or null when the description is
+     * null, blank, exactly "|||", or starts with '|', so no empty leading segment is ever shown.
+     */
+    private static String firstSegment(String describe) {
+        if (describe == null || ResponseParser.isBlankString(describe)
+                || describe.equals("|||") || describe.startsWith("|")) {
+            return null;
+        }
+        int start = describe.indexOf("|");
+        // A leading '|' was already rejected, so start is either -1 (no separator,
+        // whole text shown) or positive; "Misfire|P0300|" shows "Misfire".
+        return start <= 0 ? describe : describe.substring(0, start);
+    }
+
+    /**
+     * Returns every non-blank '|' segment of the description, trimmed and joined by the segment
+     * separator, or null when none is left; "|Misfire||P0300|" shows "Misfire / P0300".
+     */
+    private String joinSegments(String describe) {
+        if (describe == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String segment : describe.split("\\|")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(segmentSeparator);
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
